The widget text builder repeats the same span setup wherever it styles a piece of text: the temperature, the top story label and the story's age each spell out a range covering the whole string and the same span flag. Please have that rule stated once, so a future style change cannot cover only part of a text by mistake. The widget must look exactly as it does today.

Three functions build a SpannableString and then style all of it. getFormattedTemperature makes the temperature text bold, showTopStory does the same for its label, and createTimeAgoSpan applies italic and a relative size of .7f. Together that is four setSpan calls, and each one repeats 0 as the start, the full length as the end and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE as the flag. Only the style object differs. Nothing is broken today, but the intent "style the whole text" has to be read out of the arguments each time, and a new call could get one of them wrong.

I want one function, createStyledText, that takes the text and one or more styles and applies each style to the full range. A vararg of Any fits because setSpan itself accepts any object as a span, and because createTimeAgoSpan needs two styles of different classes on one string. A helper only for bold text would be smaller, but it would cover just two of the three functions and leave the pair of calls in createTimeAgoSpan as they are. Each function keeps choosing its own styles, so what is bold or italic stays readable where the text is built.

The results should be identical. If getFormattedTemperatureText returns "72°Sunny ", the present code creates a string of 9 characters with a bold StyleSpan from 0 to 9, trailing space included. The new code passes the same string and a new bold StyleSpan to createStyledText, which sets it from 0 to 9 with the same flag. For a timeAgoText of "5 hours ago", the text is "  5 hours ago", 13 characters long. Italic goes on first and the .7f size second, both from 0 to 13, before and after the change. The loop follows argument order, so the order in which the spans are attached is kept too.

One point needs care: a style object should not be shared between calls or passed twice. A Spannable that already holds a span object moves it when it is set again, rather than adding a second one. All three functions therefore construct their styles in the call, just as they construct them in the setSpan arguments now. The leading spaces in the age text and the trailing space in the label also stay part of the strings passed in, because they belong to the styled range.

The signatures of getFormattedTemperature and createTimeAgoSpan stay as they are, and WidgetUIUpdater only goes through getRemoteViews, so no caller has to change. The imports already cover everything the new function uses. A test should call createStyledText with two styles and check that both spans start at 0, end at the text's length and carry the exclusive flag. Checks on the temperature and age text, including their outer spaces, would pin down that the three functions still pass the right string and styles. Such tests probably need an Android runtime or a simulated one, since SpannableString is a platform class.

@@ -151,11 +151,7 @@
 
     @VisibleForTesting
     internal fun getFormattedTemperature(data: WidgetData): SpannableString {
-        val tempText = getFormattedTemperatureText(data)
-
-        return SpannableString(tempText).apply {
-            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        return createStyledText(getFormattedTemperatureText(data), StyleSpan(Typeface.BOLD))
     }
 
     @VisibleForTesting
@@ -190,9 +186,7 @@
             val pubDate = createPubDateSpan(pubDateTimestamp)
 
             // The trailing space separates the bold label from the plain title that follows.
-            val spannableTopStory = SpannableString("$topStoryText ").apply {
-                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            val spannableTopStory = createStyledText("$topStoryText ", StyleSpan(Typeface.BOLD))
 
             // A null title becomes an empty string, and pubDate may itself be empty, leaving just
             // "Top Story ".
@@ -222,9 +216,19 @@
         val timeAgoText = dependencies.getTimeAgoText(timestamp)
         // The two leading spaces set the age apart from the title; italic and 70% size both span
         // the whole string, spaces included.
-        return SpannableString("  $timeAgoText").apply {
-            setSpan(StyleSpan(Typeface.ITALIC), 0, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(RelativeSizeSpan(.7f), 0, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return createStyledText("  $timeAgoText", StyleSpan(Typeface.ITALIC), RelativeSizeSpan(.7f))
+    }
+
+    /**
+     * Applies every style to the whole text, outer spaces included, in the order given. Pass a new
+     * style object each time: setting one that is already attached moves it instead of adding it.
+     */
+    @VisibleForTesting
+    internal fun createStyledText(text: String, vararg styles: Any): SpannableString {
+        return SpannableString(text).apply {
+            styles.forEach { style ->
+                setSpan(style, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 
